Saved articles are loaded when the screen model is created and again only when the user pulls to refresh. Someone who opens a saved article, removes it from the saved list there and comes back can still see it listed. Give the screen an `onScreenShown()` it can call whenever it appears, which brings the list up to date after an article has been opened, without reloading on every appearance.

The model starts loading saved articles on creation, and the only other trigger I know of is the screen content calling `refreshData(isRefreshing = true)` from its refresh gesture. `onArticleClick` launches the list-item use case and leaves no trace in the model that the user has gone off to read something. Yet reading an article is probably the moment when its saved status changes, so the list can be out of date exactly when the user returns to it.

The model cannot tell by itself when its screen appears, so it needs an entry point for that, and `onScreenShown()` is the one the screen will call. I do not want it to reload unconditionally: the first appearance would duplicate the load begun at creation, and later ones would cost a request even when nothing was opened. A private `articleOpened` flag separates those cases. `onArticleClick` sets it before launching, so it is already true by the time navigation can happen. I keep it out of `SavedArticlesState` because nothing on the screen draws it. The header comment says all state changes go through `updateState`, so that sentence has to mention the exception.

Take a list of three saved articles. The user opens the second, unsaves it and returns. Today nothing in the model reacts, and three rows probably remain until a pull to refresh. With the flag, the click sets `articleOpened` to true, and `onScreenShown()` sets it back to false and calls `refreshData`, which should bring back two rows. If the screen appears again with no further click, the flag is false and the function returns at once. The same early return covers the very first appearance.

The reload should be quiet, so passing `isRefreshing = false` is the obvious choice, but it has a catch: a pull to refresh may still be running when the user taps an article and comes back, and a literal false would probably hide its indicator early. Passing `currentState.isRefreshing` gives false in the ordinary case and true in that one. Two loads can then overlap, as they probably can already when the user pulls twice, and I leave that alone. I also limit the trigger to articles opened from this screen; articles saved elsewhere in the app still wait for the next load.

Existing callers are unaffected, since `refreshData` and `onArticleClick` keep their signatures, but the list only updates on return once the screen content calls the new function. When that is wired up, it is worth checking that the scroll position survives the reload. A test should pin down that `onScreenShown()` on a fresh model causes no second repository call, that one click followed by two appearances causes exactly one more, and that a refresh indicator already on is passed through as true.

@@ -1,7 +1,9 @@
 /*
  * Runs the saved-articles tab's screen: on creation it stores a source-tagged analytics context
  * and starts loading saved articles. The articles are wrapped in a paging source and a pager flow,
- * which are then published. All state changes go through the delegated state holder's updateState.
+ * which are then published. All state changes go through the delegated state holder's updateState,
+ * except for a private flag that marks an opened article, so that the list is reloaded once when
+ * the screen is shown again.
  * Audio calls are forwarded to the injected player, which is told to stop when the model is
  * disposed. Article clicks hand the visible list and the paging source's next URL to the list-item
  * use case.
@@ -46,6 +48,12 @@
      */
     val articleDelegate = articleDelegateFactory.create { currentState.analyticsContext }
 
+    /**
+     * True from the moment an article is opened until the screen is shown again. It is not part of
+     * the screen state because nothing on the screen depends on it.
+     */
+    private var articleOpened = false
+
     init {
         setAnalyticsContext(args.analyticsContext.withSource())
         // The state must hold the context before refreshData runs, because refreshData passes
@@ -62,7 +70,23 @@
         audioPlayer.onStopAudio(true)
     }
 
+    /**
+     * To be called each time the screen appears. Reloads the saved articles if one was opened since
+     * the last appearance, because it may have been removed from the saved list while it was read.
+     * Otherwise it does nothing, so the first appearance does not repeat the load started on
+     * creation.
+     */
+    fun onScreenShown() {
+        if (!articleOpened) return
+        articleOpened = false
+        // Passing the current flag keeps the reload quiet, but does not hide the indicator of a
+        // refresh that the user started before opening the article.
+        refreshData(isRefreshing = currentState.isRefreshing)
+    }
+
     fun onArticleClick(item: ArticleResult, articleItems: List<ArticleResult>) {
+        // Set before launching, so that it holds by the time the user can come back.
+        articleOpened = true
         screenModelScope.launch {
             // nextUrl is null until a load has stored a paging source in state.
             useCases.openArticleListItem(
